The settings tests only ever see one shape of image cache: a single 1.5 MB file, on a screen opened once before each test. Nothing checks a screen that opens on an empty cache, a cache holding several files, or a screen reached from the launcher and then recreated. Nothing checks that an entry tap opens exactly one page, or that the in-app pages can still be started when Robolectric only allows activities that resolve. The settings screen should be covered in these situations too, so that size, clearing and navigation regressions are caught.

Today `openSettings` does everything in one go. It resets the image loader, builds the launcher as a local `main`, writes one 1536 KB file named `picture` straight through a `FileOutputStream`, clicks `top_head`, and builds `settings` from the recorded intent. Because the launcher and the intent are locals, no test can change the cache and then open settings again. So every cache assertion is tied to the single file written there. The tests check only two values of the size line: "1.5M" on opening and "0.0M" after clearing.

That leaves real gaps. `showsCacheSizeAndVersionAndClearsCacheOnce` proves that one file is counted and deleted. It does not prove that the screen adds up several files, or that clearing removes all of them and not just one. It also does not prove that a screen which opens on an already empty cache shows "0.0M" and treats a clean tap as a no-op. That case is only reached indirectly, after a first clear on the same screen.

The recreation test has a similar blind spot. `recreatedScreenHoldsOnePage` builds `SettingsActivity` without an intent. It checks only that `R.id.content` has one child after `recreate()`. The path users actually take is through the launcher's intent, and nothing checks that the recreated screen still shows the size and version. Nothing checks either that a recreation after clearing reads the now-empty cache rather than a stale figure.

`entriesOpenTheirPages` reads one intent per click through `click`, which consumes only the next started activity. If an entry started two pages, say a listener registered twice after a layout change, the extra intent would only turn up at a later click, not at the tap that started it. `rateWithoutAStoreSaysSo` turns on `checkActivities(true)` only for the market link. Under that mode Robolectric refuses to start anything that does not resolve, so the same switch could confirm that the favourites, history, about and share pages really resolve to activities of the app. A page missing from the manifest would crash on a device. The current tests cannot notice that, because `buildActivity` does not care about the manifest.

To make these cases possible, I split `openSettings` into reusable pieces rather than duplicating its body in each new test. The launcher becomes a field `main`, and the recorded intent is kept in a field `opened`. A `writeCache(name, kilobytes)` helper writes a file of that many kilobytes into `cache`. An `openFromLauncher()` helper clicks `top_head`, stores and checks the recorded intent, and returns a freshly built `SettingsActivity`. `openSettings` then reads as "write 1536 KB as picture, open from the launcher". It does the same work in the same order as today, so every existing test sees the same screen. The assertion that the intent names `SettingsActivity` moves into the helper, so every reopening checks it too.

I considered adding the extra cache files inside `openSettings` for everyone, but that would change the 1.5M the existing test pins. Reopening per test keeps the shared setup identical. I also considered building `SettingsActivity` directly with a new intent in the new tests. That would skip the launcher path the file deliberately follows, and its header comment says the activity is reached "the way a user does", so the helper keeps that.

A small `cacheSize(activity)` helper reads `R.id.cs`, next to `title`. Several new tests compare the size line on different activity instances, and repeating the cast each time would clutter them. The existing test keeps its own `size` local, since it reads the same view before and after a click.

For the empty cache, the test deletes `picture` and asserts that the delete succeeded, so a failure there is not mistaken for a screen bug. It then opens settings again from the launcher. Under the current lines the only "0.0M" we see comes after a clear. With the new test, a screen opened on an empty folder must show "0.0M". After `ShadowToast.reset()`, a clean tap must leave `shownToastCount()` at 0 and the size at "0.0M". This matches the behaviour the existing test already asserts for a second tap, applied to a screen that never had anything to clear.

For several files, the test writes `thumbnail` of 1024 KB next to the 1536 KB `picture`. That is 2,621,440 bytes, 2.5 × 1,048,576. By the same formatting that turns 1,572,864 bytes into "1.5M", the screen should show "2.5M". A screen that counted only one file would show "1.5M" or "1.0M" and fail. After a clean tap the toast must read "清除缓存完毕", the size "0.0M", and neither file may exist. I picked a whole number of kilobytes that lands on an exact tenth so the expected text does not depend on rounding.

For recreation, the test builds the controller from `opened`, the launcher's intent, and calls `recreate()`. The content must still hold one child, the size "1.5M" and the version "1.0". Then it taps clean on the recreated instance, recreates again, and expects "0.0M". This pins down that the size is read from disk when the screen is rebuilt, not carried over from before the clear. I keep the original intent-less recreation test as it is, since it covers a separate path.

For single-page entries, a loop over `advise`, `comment`, `fav`, `history`, `about` and `share` asserts that each `click` returns an intent. It then asserts that `shadowOf(settings).getNextStartedActivity()` returns null straight after, so a second page started by the same tap shows up. `checkVersion` stays out of the loop, because the existing test expects it to open nothing here.

For the checked-activities case, the test turns on `checkActivities(true)` on the application, as the rating test does. It then expects `fav`, `history`, `about` and `share` to still produce intents for `FavListActivity`, `HistoryListActivity`, `AboutActivity` and `ShareToFriendActivity`. It ends by calling `openFromLauncher()`, which asserts the header click still resolves `SettingsActivity` under the same mode. That switch probably applies through Robolectric's shared instrumentation rather than only to the settings activity. I rely on the fact that it took effect for the market link in the existing test. Nothing here relies on mail clients or stores, so `advise` and `comment` are not part of this case.

New imports are `assertNotNull` for the loop and `assertTrue` for the delete check. The header comment grows to mention the two helpers, and the inline comment about 1536 × 1024 becomes a comment about 1536 KB next to the helper call, with the same byte count and expected "1.5M". No existing assertion is removed or loosened. The `click` helper and the existing tests are untouched apart from sharing the rewritten setup.

@@ -3,14 +3,18 @@
  * and builds the settings activity from the recorded intent. It then checks the cache size, the
  * version, the entries' intents and the pages they open. openSettings runs before each test: it
  * starts the stub server, resets the process-wide ImageLoader, and writes 1.5 MB into the image
- * disk cache so the size line has something to show. click performs a click and returns the next
- * started intent, or null when nothing started, and title reads R.id.title from any activity.
+ * disk cache so the size line has something to show. writeCache adds more files to that cache and
+ * openFromLauncher repeats the header click, so a test can reopen settings on a different cache.
+ * click performs a click and returns the next started intent, or null when nothing started, title
+ * reads R.id.title and cacheSize reads R.id.cs from any activity.
  */
 package com.calvedor.province;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,10 @@
      */
     private File cache;
     private SettingsActivity settings;
+    /** The launcher activity, kept so a test can open settings from it again. */
+    private TestActivity main;
+    /** The intent the header click recorded last, kept so a test can build settings from it again. */
+    private Intent opened;
 
     @Before
     public void openSettings() throws Exception {
@@ -55,20 +63,32 @@
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
         // The launcher activity is needed both for the cache folder's context and for the header
         // click that opens settings.
-        TestActivity main = Robolectric.buildActivity(TestActivity.class).setup().get();
+        main = Robolectric.buildActivity(TestActivity.class).setup().get();
         // 1.5 MB of pictures in the image loader's disk cache.
         cache = StorageUtils.getOwnCacheDirectory(main, "topnews/Cache");
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
-            // 1536 × 1024 is 1,572,864 bytes, which the settings screen is expected to show as
-            // 1.5M.
-            out.write(new byte[1536 * 1024]);
+        // 1536 KB is 1,572,864 bytes, which the settings screen is expected to show as 1.5M.
+        writeCache("picture", 1536);
+        settings = openFromLauncher();
+    }
+
+    /** Writes a file of the given number of kilobytes into the image loader's disk cache. */
+    private void writeCache(String name, int kilobytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[kilobytes * 1024]);
         }
+    }
+
+    /**
+     * Clicks top_head on the launcher and builds settings from the recorded intent, so the new
+     * screen reads the cache as it is now.
+     */
+    private SettingsActivity openFromLauncher() {
         main.findViewById(R.id.top_head).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the recorded intent, so whatever the launcher put into it reaches the
         // settings activity.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
     }
 
     private Intent click(int id) {
@@ -82,6 +102,10 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private static String cacheSize(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.cs)).getText().toString();
+    }
+
     @Test
     public void showsCacheSizeAndVersionAndClearsCacheOnce() throws Exception {
         TextView size = (TextView) settings.findViewById(R.id.cs);
@@ -99,6 +123,34 @@
         ShadowToast.reset();
         click(R.id.clean);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opened on an empty disk cache, the screen shows 0.0M and clearing does nothing. */
+    @Test
+    public void emptyCacheShowsNothingToClear() throws Exception {
+        assertTrue(new File(cache, "picture").delete());
+        SettingsActivity empty = openFromLauncher();
+        assertEquals("0.0M", cacheSize(empty));
+
+        ShadowToast.reset();
+        empty.findViewById(R.id.clean).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0.0M", cacheSize(empty));
+    }
+
+    /** The size adds up every cached file, and clearing removes all of them. */
+    @Test
+    public void sizeCountsEveryCachedFileAndClearingRemovesThemAll() throws Exception {
+        // With picture's 1536 KB, another 1024 KB makes 2,621,440 bytes, expected as 2.5M.
+        writeCache("thumbnail", 1024);
+        SettingsActivity both = openFromLauncher();
+        assertEquals("2.5M", cacheSize(both));
+
+        both.findViewById(R.id.clean).performClick();
+        assertEquals("清除缓存完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0M", cacheSize(both));
+        assertFalse(new File(cache, "picture").exists());
+        assertFalse(new File(cache, "thumbnail").exists());
     }
 
     /** Recreated, as on a rotation, the screen still holds one settings page. */
@@ -109,6 +161,22 @@
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         screen.recreate();
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.content)).getChildCount());
+    }
+
+    /** Reached from the launcher and recreated, the screen still reads the cache and version. */
+    @Test
+    public void recreatedFromTheLauncherKeepsSizeAndVersion() throws Exception {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+        screen.recreate();
+        SettingsActivity again = screen.get();
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.content)).getChildCount());
+        assertEquals("1.5M", cacheSize(again));
+        assertEquals("1.0", ((TextView) again.findViewById(R.id.app_version_cur)).getText().toString());
+
+        // Cleared and recreated again, the size is read anew rather than carried over.
+        again.findViewById(R.id.clean).performClick();
+        screen.recreate();
+        assertEquals("0.0M", cacheSize(screen.get()));
     }
 
     @Test
@@ -144,6 +212,17 @@
         assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each entry that opens something opens exactly one page per tap. */
+    @Test
+    public void eachEntryStartsExactlyOnePage() throws Exception {
+        int[] entries = {R.id.advise, R.id.comment, R.id.fav, R.id.history, R.id.about, R.id.share};
+        for (int id : entries) {
+            assertNotNull(click(id));
+            // A second recorded intent would mean the tap opened two pages.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
     /** With no app for the store's link, rating says so. */
     @Test
     public void rateWithoutAStoreSaysSo() throws Exception {
@@ -153,6 +232,18 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         assertNull(click(R.id.comment));
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With activities checked, the in-app entries still open, so their pages are declared. */
+    @Test
+    public void inAppEntriesOpenWithActivitiesChecked() throws Exception {
+        shadowOf(settings.getApplication()).checkActivities(true);
+        assertEquals(FavListActivity.class.getName(), click(R.id.fav).getComponent().getClassName());
+        assertEquals(HistoryListActivity.class.getName(), click(R.id.history).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), click(R.id.about).getComponent().getClassName());
+        assertEquals(ShareToFriendActivity.class.getName(), click(R.id.share).getComponent().getClassName());
+        // The launcher's header still reaches settings itself; openFromLauncher checks the class.
+        openFromLauncher();
     }
 
     @Test
